The full-screen picture viewer only knows how to leave from a settled state. Pressing back while the entry animation is pending or running starts the exit on top of it, and every further press or tap restarts the exit; the screen closes only if that exit completes.

Leaving should follow what is on screen. Back before the entry begins closes at once. During the entry, it lets the entry end and then plays the exit, without bringing up the zoomable picture. A second back press closes immediately. Repeated taps during the exit do nothing. Leaving from the settled picture still animates as today.

The viewer is a small sequence: the smooth view animates in, the gesture view takes over, and the smooth view animates out again before the activity closes. The present code never records where in that sequence it stands. Both the tap handler on `img_gest` and `onBackPressed` call `smoothImageView.transformOut()` unconditionally, and the listener reacts to whatever status arrives, with no idea whether the user has already asked to go.

That matters most for back, because super is deliberately not called. The comment in `onBackPressed` says it plainly: finishing happens only in the status-2 completion. So the only way out through back depends on an exit animation that starts and runs to its end. If the entry has not begun, for instance because the image is still loading, there is probably nothing for the exit to animate either, and the press may have no effect that the user can see.

The middle of the entry is the second weak spot. Take the order start 1, back, complete 1. Under the present lines the press calls `transformOut` while the entry is running. If the view still reports completion 1 afterwards, the listener makes `img_gest` visible and loads the picture into it, although the user has just asked to leave. Whether the smooth view cancels the first animation or lets both run has to be checked in that class, but this activity should not depend on the answer.

The third is repetition. With the picture settled, two quick back presses call `transformOut` twice, and the second call probably restarts the exit from its beginning. The gesture view is hidden only when start 2 is reported, so a second tap can slip in before that as well. An impatient user can therefore make the exit longer, which is the opposite of what pressing again is meant to do.

I want the activity to hold one explicit phase: waiting for the entry to begin, entering, shown, and leaving. The listener already receives exactly the events that separate them. Start 1 moves waiting to entering, completion 1 moves entering to shown, and a leave request moves shown to leaving. Since the meaning of 1 and 2 now matters in more places, I name them `STATUS_IN` and `STATUS_OUT` instead of scattering further literals.

A single flag saying that an exit is under way would be smaller, and it would stop the repeated calls. It would not be enough, though: it cannot tell a pending entry from a running one, and simply ignoring later presses would make a stalled exit worse, because the user would lose even the chance to try again. Calling `finish()` on every back press would be reliable but would throw away the return animation that is the whole point of this screen.

So a leave request is answered by phase. When shown, it plays the exit. When entering, the first request is remembered in `leaveAfterEntry`, and completion 1 then goes to the exit instead of revealing the gesture view. In every other situation, meaning before the entry begins, after a request is already remembered, or during the exit, it finishes directly. That last rule is also the escape hatch: whatever the animation does, a second press always closes the screen.

Taps need one difference. A second tap on the picture is easily accidental, perhaps the tail of a double tap, while a second back press is a clear wish to be gone. The click listener therefore does nothing once the phase is leaving, and otherwise goes through the same request as back. If the gesture view happens to receive a tap during the entry, it is treated like the back press would be.

Starting the exit from inside the completion callback worries me slightly. The smooth view may still be tidying its own state when it calls the listener, and a `transformOut` made at that moment could be overwritten by that tidying. Posting the exit to the view lets the callback return first. Until the posted work runs, the phase stays entering with the request remembered, so another back press in that gap finishes at once, and the posted work checks `isFinishing()` so that it does not start an exit for a closing screen.

Finishing directly brings one new hazard: the entry can now be cut short, and its completion may arrive while the activity is closing or already gone. Loading an image into `img_gest` then is wasted work at best, and image loaders commonly object to a destroyed activity. An `isFinishing()` check at the top of `onTransformComplete` drops such late events, and it also avoids a pointless second `finish()` when completion 2 follows an early close.

Here is the same order again with the new lines. Start 1 sets the phase to entering; back sets `leaveAfterEntry`; completion 1 posts the exit and leaves the gesture view alone; start 2 hides that view as before; completion 2 calls `finish()`. For the settled case, completion 1 sets shown and loads the picture, and back then calls `transformOut` exactly once. Press back a second time before completion 2 and `finish()` runs immediately, where today `transformOut` would be called again.

I am assuming that start 1 is reported the way start 2 is, which is worth checking in the smooth view. If it were not, the phase would stay at waiting until completion 1, and back during the entry would close the screen without an exit animation; abrupt, but never stuck. The header and the comments on back and on the zero transition also need to change, since closing without an animation becomes possible. The window transition itself stays at zero, so a direct close is a plain cut.

Tests should drive the listener order rather than real frames. The ones I would pin down are back before start 1, which finishes; back between start 1 and completion 1, which keeps the gesture view from being revealed and leads to an exit; a second back in any unfinished phase, which finishes; and two taps on the settled picture, which give one `transformOut`. `DiscoverJobsTest` already starts this activity with an `imgLocation` extra, and that launch needs nothing new, as the phase begins at waiting without any extra input.

@@ -1,9 +1,11 @@
 /*
  * Full-screen picture viewer driven by SmoothImageView, which animates from the location and URL
  * in the "imgLocation" extra. transformIn runs on entry. Tapping the gesture view or pressing back
- * calls transformOut. The status passed to the transform listener decides what happens: on
- * completion, 1 reveals and loads the gesture view and 2 finishes the activity; a start with
- * status 2 hides the gesture view.
+ * asks to leave, and the current phase decides how: the settled picture animates out, a running
+ * entry ends first and then animates out, and an entry that has not begun closes at once. A second
+ * back press always closes at once. The status passed to the transform listener moves the phase on:
+ * completing 1 reveals and loads the gesture view, unless leaving was asked for meanwhile, and
+ * completing 2 finishes the activity; a start with status 2 hides the gesture view.
  */
 package com.lorvelia.wireless.designroot.ui.designer;
 
@@ -27,6 +29,20 @@
     private GlideImageLoader glideLoder;
     private ImgLocation imgLocation;
     private SmoothImageView smoothImageView;
+
+    // Statuses that SmoothImageView passes to the transform listener.
+    private static final int STATUS_IN = 1;
+    private static final int STATUS_OUT = 2;
+
+    // Waiting lasts until the entry animation is reported as started.
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_SHOWN = 2;
+    private static final int PHASE_LEAVING = 3;
+
+    private int phase = PHASE_WAITING;
+    // Set when the user asks to leave while the entry animation is still running.
+    private boolean leaveAfterEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +69,30 @@
         smoothImageView.setOnTransformListener(new SmoothImageView.OnTransformListener() {
             @Override
             public void onTransformComplete(int status) {
+                if (isFinishing()) {
+                    // The screen was closed in mid-animation; there is nothing left to show.
+                    return;
+                }
                 switch (status) {
-                    case 1:
+                    case STATUS_IN:
+                        if (leaveAfterEntry) {
+                            // Posted, so the view is done with the entry before the exit begins.
+                            smoothImageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        startTransformOut();
+                                    }
+                                }
+                            });
+                            break;
+                        }
+                        phase = PHASE_SHOWN;
                         // Made visible before loading, so the image appears as soon as it arrives.
                         img_gest.setVisibility(View.VISIBLE);
                         glideLoder.loadImage(imgLocation.getUrl(), img_gest);
                         break;
-                    case 2:
+                    case STATUS_OUT:
                         finish();
                         break;
                 }
@@ -68,7 +101,10 @@
             @Override
             public void onTransformStart(int status) {
                 switch (status) {
-                    case 2:
+                    case STATUS_IN:
+                        phase = PHASE_ENTERING;
+                        break;
+                    case STATUS_OUT:
                         // INVISIBLE rather than GONE keeps the layout fixed while the smooth view
                         // animates.
                         img_gest.setVisibility(View.INVISIBLE);
@@ -97,7 +133,10 @@
         img_gest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smoothImageView.transformOut();
+                // A repeated tap must neither restart the exit nor cut it short.
+                if (phase != PHASE_LEAVING) {
+                    requestLeave();
+                }
             }
         });
 
@@ -106,8 +145,25 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back goes through transformOut, and finish happens only in the
-        // status-2 completion.
+        // super is not called, so back goes through requestLeave, which plays the exit animation
+        // where there is one to play.
+        requestLeave();
+    }
+
+    private void requestLeave() {
+        if (phase == PHASE_SHOWN) {
+            startTransformOut();
+        } else if (phase == PHASE_ENTERING && !leaveAfterEntry) {
+            // The exit follows as soon as the entry completes.
+            leaveAfterEntry = true;
+        } else {
+            // Either nothing has been animated yet, or this is a repeated request.
+            finish();
+        }
+    }
+
+    private void startTransformOut() {
+        phase = PHASE_LEAVING;
         smoothImageView.transformOut();
     }
 
@@ -118,7 +174,7 @@
 
         if (isFinishing()) {
             // A zero transition turns off the window animation when leaving, so only the
-            // SmoothImageView animation is seen.
+            // SmoothImageView animation is seen, or none when the screen closes at once.
             overridePendingTransition(0, 0);
 
         }
